The running home summary is declared serializable, yet saving it fails entirely whenever its most recent record is not serializable. The totals and best values should still be written in that case, with the last record reading back as null, so one unsaveable record does not lose the summary.

RunRecordHomeBean implements Serializable and relies on default serialization, which follows every non-transient field. lastRecord is such a field, so a RunRecordBean that is not serializable makes the whole write end in NotSerializableException, as the header comment admits. Everything else in the bean is primitive and could be stored without trouble. Whether RunRecordBean implements Serializable still has to be checked; this class should not depend on the answer.

Marking lastRecord transient would be the shortest cure, but it would drop the record even when it can be written, and it would alter the stored form. Instead I give the class a private writeObject that looks at the actual object. If it is serializable, or null, the default write runs with the same values as today. If it is not, the field is null for the duration of the default write and is put back in a finally block, so the caller's bean keeps its record even if the stream throws. The fields written stay the same set, and a private method does not enter the computed serialVersionUID, so data already saved should remain readable.

Take a bean with distance 5000, totalNum 3 and a non-serializable lastRecord. Today writing it throws NotSerializableException. Afterwards it reads back with 5000, 3 and a null lastRecord, while the bean in memory still returns its record. With a serializable record, both versions restore all three. The cast to Object keeps the instanceof check compiling even if RunRecordBean is a final class without the interface.

Two limits remain. A record that is serializable itself but holds something that is not still fails, and I leave that error loud. Another thread reading the bean during a write could briefly see null, but only in the case that throws today. Readers must accept a null record after loading, so the field comment has to say so. A test should pin down both round trips and the untouched in-memory record.

@@ -1,13 +1,15 @@
 /*
  * Serializable summary of a running record: totals, an average pace, a run count, best values with
  * the timestamp of each best, and the most recent record. All values are stored exactly as set;
- * nothing here computes or cross-checks them. Serializing this bean also serializes lastRecord, so
- * writing fails with NotSerializableException unless that object is itself serializable.
+ * nothing here computes or cross-checks them. Serializing this bean also serializes lastRecord if
+ * that object is itself serializable; otherwise it is left out and reads back as null.
  */
 package com.fenvatia.haoqing.running.bean;
 
 import com.fenvatia.haoqing.running.service.bean.RunRecordBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -36,9 +38,21 @@
     //最远距离对应日期(时间戳)
     private int date4maxDuration;//    最长时间对应日期(时间戳)
     /**
-     * Null until setLastRecord is called.
+     * Null until setLastRecord is called, or after reading back a bean whose record was left out.
      */
     private RunRecordBean lastRecord;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        RunRecordBean current = lastRecord;
+        if (!((Object) current instanceof Serializable)) {
+            lastRecord = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            lastRecord = current;
+        }
+    }
 
     public int getAvgPace() {
         return avgPace;
